Unique-add and remove on list fields do not work for binary values. A byte value that came from the server and the same bytes supplied again by the app are treated as two different values, so a unique add puts a second copy in the list and a remove finds nothing to take out. The same happens when the bytes sit inside a nested list or map entry. Byte values with the same content should count as the same value in these comparisons, at any nesting depth. How all other values compare should stay as it is.

The comparison behind these operations is `contains`, which walks the entries and first asks `item == null ? value == null : item.equals(value)`. That is fine for strings, numbers and dates, whose `equals` looks at content. A Java array inherits `equals` from `Object`, so for a `byte[]` the question becomes whether both references are one and the same array.

That matters here because byte arrays are an ordinary result of decoding. The "Bytes" branch of `decode` returns `Base64.decode(...)`, a fresh array on every call. Two decoded copies of one stored value are therefore never equal, and neither is a decoded copy and an array the app builds itself. `AddUniqueOp` acts on a value when `contains` says it is absent, and `RemoveOp` asks the same question of each saved entry, so a wrong "absent" probably shows up as a duplicate in one and a surviving entry in the other.

Take a list whose only entry is decoded from the base64 text AQID, which is the bytes 1, 2, 3, and ask whether it contains `new byte[] {1, 2, 3}`. Today `item.equals(value)` compares two references and gives false; the following check concerns only `LASObject` pairs, so the answer is false. With a content comparison, `Arrays.equals` sees three matching bytes and the answer is true. For the bytes 1, 2, 4 it stays false, as it should.

Handling only a bare `byte[]` would leave half the problem. `List.equals` and `Map.equals` call `equals` on their elements, so an entry such as the list of "a" and the bytes 1, 2 fails against an equal list for exactly the same reason. I therefore want a small recursive `sameContent` that compares arrays by their bytes, lists position by position, and maps key by key, and otherwise falls back to the null-safe `equals` expression that is there now. `Arrays.deepEquals` looks tempting, but it descends into object arrays, not into collections, so it would not reach bytes held in a list or map.

Another option is to have `decode` return some wrapper with a proper `equals` instead of a raw array. I reject that: callers of `decode` receive a `byte[]` today and may cast to it, and arrays supplied by the app would still be raw. Putting the rule where values are compared changes no decoded type. A short comment in the "Bytes" branch is still worthwhile, since that is where someone would otherwise assume two decoded copies can be compared directly.

The container cases need some care. Lists of different sizes must be unequal before any element is read, or the index could run past the shorter one. For maps, `get` returns null both for a missing key and for a key holding null, so comparing values alone would let a map with "a" set to null match one with "b" set to null. Comparing the key sets first settles that, and values are only compared once the keys agree. A list against a map, or a byte array against a string, drops through to plain `equals` and stays unequal.

I keep the other rules where they are. A null item still matches only a null value. The check that lets two `LASObject`s match by class name and id still follows for top-level entries, and I do not extend it into nested lists or maps, since that is a separate decision about objects. Numbers also keep their present behaviour: an `Integer` 1 and a `Long` 1 remain different, because settling how numeric types should relate raises precision questions unrelated to bytes.

Tests should pin equal and unequal byte arrays held in separate instances, bytes inside a list, inside a map, and inside a map within a list. They should also cover lists of different length and the two null-valued maps with different keys. On the unchanged side, I would assert a null entry against null and non-null values, plain strings, and two objects sharing class and id.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +70,8 @@
             } else if (type.equals("Date")) {
                 return LASUtils.stringToDate(object.optString("iso"));
             } else if (type.equals("Bytes")) {
+                // Every call gives a new byte[], and arrays have no equals by content; contains
+                // compares them by their bytes.
                 return Base64.decode(object.optString("base64"), Base64.DEFAULT);
             } else if (type.equals("Pointer")) {
                 // A Pointer holds only a class name and id, so it makes an object without data,
@@ -136,11 +139,14 @@
         return list;
     }
 
-    /** Two objects of one class with one id count as the same value. */
+    /**
+     * Two objects of one class with one id count as the same value, and so do two byte arrays with
+     * the same bytes, the arrays also inside lists and maps.
+     */
     static boolean contains(Collection<?> values, Object value) {
         for (Object item : values) {
             // Null-safe equality comes first; for example, a null item matches only a null value.
-            if (item == null ? value == null : item.equals(value)) {
+            if (sameContent(item, value)) {
                 return true;
             }
             // Two LASObjects also match when the item has an id and both class name and id are
@@ -154,4 +160,32 @@
         }
         return false;
     }
+
+    /**
+     * Null-safe equality that compares byte arrays by their bytes, also those held in lists and
+     * maps, where the equals of the list or map would compare the arrays by identity.
+     */
+    private static boolean sameContent(Object item, Object value) {
+        if (item instanceof byte[] && value instanceof byte[]) {
+            return Arrays.equals((byte[]) item, (byte[]) value);
+        } else if (item instanceof List && value instanceof List) {
+            List<?> items = (List<?>) item;
+            List<?> others = (List<?>) value;
+            boolean same = items.size() == others.size();
+            for (int i = 0; same && i < items.size(); i++) {
+                same = sameContent(items.get(i), others.get(i));
+            }
+            return same;
+        } else if (item instanceof Map && value instanceof Map) {
+            Map<?, ?> items = (Map<?, ?>) item;
+            Map<?, ?> others = (Map<?, ?>) value;
+            // The key sets are compared first, so a missing key is not taken for a null value.
+            boolean same = items.keySet().equals(others.keySet());
+            for (Object key : items.keySet()) {
+                same = same && sameContent(items.get(key), others.get(key));
+            }
+            return same;
+        }
+        return item == null ? value == null : item.equals(value);
+    }
 }
